An activity's status arrives with a payment count and an exam registration value, but code holding the object cannot read either of them, although the other five values have getters. Nor can it simply ask whether a real activity is present, as a freshly built object reports activity number 0, or whether a prerequisite or session was sent, as these may be null, empty or blank. Make both numbers readable like the rest, and let callers ask directly about activity, prerequisite, session, payment and exam registration. Existing getters, constructors and JSON keys must keep working as they do.

The class reads seven values from JSON and hands out five of them. payCount and studExamRegister are filled from PAY_COUNT and STUD_EXAM_REGISTER, yet both are private and the header comment says outright that neither has a getter in this class. So the server tells the app how many payments there are and what the exam registration value is, and a screen holding the object can act on neither. That is the plain gap, and two one-line getters in the style of the existing ones close it.

The second gap is subtler. Several of these values have a default that looks like data. activityNo starts at 0, the two strings start empty, and the comment above the strings warns that an explicit JSON null still replaces the empty string with null. Any caller that wants to know whether a prerequisite or session was sent has to remember null, empty and possibly blank text, and write that condition again each time. The knowledge about defaults is in this class, so the answer belongs here too.

The activity number matters for the same reason. SubmitViewModel2 sets its selectedItem to new CheckActivityInfo3(0), which is an object with nothing in it, while PhotoCopyResponse hands out a CheckActivityInfo3 that probably came from the server. Both have the same type and neither is null, so the only visible sign that the first is empty is the activity number 0. A named question makes that readable at the point of use and stops the bare zero from spreading.

The constructor makes this worth spelling out. It takes an int and ignores it, as its comment states. With new CheckActivityInfo3(7) today, getActivityNo returns 0, not 7, and a reader could easily expect otherwise. Under the new lines getActivityNo still returns 0 and hasActivity returns false, which is the honest answer. I do not want to start storing the argument: callers pass it today and get an object with defaults, and that should stay so. I only extend the constructor comment to say what the new question answers for such an object.

Take a payload with ACTIVITY_NO 12, PAY_COUNT 2, STUD_EXAM_REGISTER 0, PRE_REQ_ACT null and SESSION_NO holding a single space. At present getActivityNo gives 12, getPreReqAct gives null, getSessionNo gives the space, and the 2 and the 0 cannot be read through any getter here. With the new methods getPayCount gives 2 and getStudExamRegister gives 0, hasActivity and hasPayment are true, and hasPreReqAct, hasSessionNo and hasExamRegistration are false. The three older getters return just what they return now, including the null and the space.

For the two strings I considered cleaning the value in the getter, so that null became an empty string. That would change what existing callers receive, and someone may already tell null from empty. A separate boolean leaves the raw value alone. Both questions need the same condition, so one small private static helper holds it. It trims before testing for emptiness, and String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a field of this sort.

For the numbers I have to choose a comparison. An activity number is an identifier, and the only value I know to mean nothing is the default 0, so hasActivity tests for anything other than 0. A payment count is a quantity, so hasPayment asks for more than 0, and a negative count, should one ever arrive, reads as no payment. studExamRegister is probably a flag or a count, and in both cases a value above 0 means registered, so I use the same test there. What the server really sends for it still has to be checked.

The same doubt applies to PRE_REQ_ACT. If the server writes some word or digit to mean that there is no prerequisite, hasPreReqAct would answer true, because it looks only at whether text is present. I prefer that to guessing at a special value, and the raw getter remains for a caller that knows better. Likewise I add no question for applyCourse: it already has a getter, and its name does not settle whether it is a flag or a course number.

I keep the answers as methods and store nothing. Gson fills this object through its fields, so a new instance field would take part in reading and writing JSON unless it were marked otherwise, and it could also fall out of step with the value it was derived from. Methods computed on demand avoid both. No SerializedName key changes, and the set of seven fields that the header comment describes for equals, hashCode and toString stays the same.

One thing to check outside this class is ActivityBase. If it already declares a method with one of the new names, a clash could stop the build or quietly override something. That is unlikely, since these values are declared here, but a compile of the module settles the first case and a glance at the base class the second.

The comments need care as well. The header sentence about five getters and two missing ones becomes false, so I rewrite it and mention the new questions there. The fields whose defaults decide an answer get a short remark next to them, so that anyone who later changes a default sees that a method depends on it.

A test should build objects through Gson, since that is how the values arrive. It should pin that PAY_COUNT and STUD_EXAM_REGISTER come back unchanged from their getters, that 0 and -1 give false and 1 gives true for payment and registration, and that missing, null, empty, blank and real text give the right answer for both strings. It should also check that objects from the no-arg constructor, from 0 and from 7 all answer false to hasActivity, and that getPreReqAct still returns null after an explicit null.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity's status as Gson reads it from keys such as ACTIVITY_NO, STARTED and
- * PAY_COUNT, adding seven fields to ActivityBase. Five of these fields have getters, while
- * payCount and studExamRegister have none in this class. equals, hashCode and toString all walk
- * the same seven fields in declaration order, so equal objects produce equal hashes.
+ * PAY_COUNT, adding seven fields to ActivityBase. Each of these fields has a getter that returns
+ * the value as it was read. The has... methods answer whether an activity, a prerequisite, a
+ * session, a payment or an exam registration is present, so that callers need not know the
+ * defaults. equals, hashCode and toString all walk the same seven fields in declaration order, so
+ * equal objects produce equal hashes.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -11,6 +13,9 @@
 
 public final class CheckActivityInfo3 extends ActivityBase {
 
+    /**
+     * A missing key leaves this at 0, which hasActivity therefore reads as no activity.
+     */
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
 
@@ -20,6 +25,7 @@
     /**
      * preReqAct and sessionNo start as empty strings, so a missing key leaves them non-null. An
      * explicit JSON null still sets them to null, and equals and hashCode both handle that.
+     * hasPreReqAct and hasSessionNo answer false for null, empty and blank text alike.
      */
     @SerializedName("PRE_REQ_ACT")
     private String preReqAct = "";
@@ -30,6 +36,10 @@
     @SerializedName("APPLY_COURSE")
     private int applyCourse = 0;
 
+    /**
+     * payCount and studExamRegister start at 0, so a missing key reads as no payment and no exam
+     * registration in hasPayment and hasExamRegistration.
+     */
     @SerializedName("PAY_COUNT")
     private int payCount = 0;
 
@@ -39,7 +49,8 @@
     /**
      * Field initializers run through either constructor. An object that Gson builds through this
      * no-arg constructor therefore starts with the defaults above. The int passed along does not
-     * affect any field.
+     * affect any field, so hasActivity answers false on a new object whatever int was passed,
+     * until Gson fills in ACTIVITY_NO.
      */
     public CheckActivityInfo3() {
         this(0);
@@ -50,9 +61,56 @@
 
     public final int getActivityNo() { return this.activityNo; }
     public final int getApplyCourse() { return this.applyCourse; }
+    public final int getPayCount() { return this.payCount; }
     public final String getPreReqAct() { return this.preReqAct; }
     public final String getSessionNo() { return this.sessionNo; }
     public final boolean getStarted() { return this.started; }
+    public final int getStudExamRegister() { return this.studExamRegister; }
+
+    /**
+     * Tells an activity that was read from JSON apart from an object that only holds the
+     * defaults. Any number other than 0 counts as an activity.
+     */
+    public final boolean hasActivity() {
+        return this.activityNo != 0;
+    }
+
+    /**
+     * True when PRE_REQ_ACT carried some text. The text itself is not interpreted, and
+     * getPreReqAct still returns it unchanged.
+     */
+    public final boolean hasPreReqAct() {
+        return hasText(this.preReqAct);
+    }
+
+    /**
+     * True when SESSION_NO carried some text. getSessionNo still returns it unchanged.
+     */
+    public final boolean hasSessionNo() {
+        return hasText(this.sessionNo);
+    }
+
+    /**
+     * True when at least one payment is counted. 0 and negative counts both mean no payment.
+     */
+    public final boolean hasPayment() {
+        return this.payCount > 0;
+    }
+
+    /**
+     * True when STUD_EXAM_REGISTER is above 0, by the same rule as hasPayment.
+     */
+    public final boolean hasExamRegistration() {
+        return this.studExamRegister > 0;
+    }
+
+    /**
+     * Shared by the two string questions, so that null, empty and blank text are treated the same
+     * way in both.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * started adds 1 or 0 here, not Boolean.hashCode's 1231/1237, and Integer.hashCode returns the
